In the visiting card screen, every section's "request the next item, or move on to the next section's title" step is written out twice. It appears once in the listener that opens the section and once in the listener for each item. The gallery hand-over appears three times. The copies have already drifted: the business item listener uses a different condition from its title listener. I want each section's continuation to exist in one place, with one behaviour, and the screen to render exactly as it does now. That way a future change to the order or the conditions only has to be made once.

The view is built as a chain of signals. Each listener appends the view it receives to `wrapper`, then asks the view manager for the next thing. That is the next item of its own section while the section's index is below its list's size, or the title of the following section once the list is used up. The decision is the same whether the chain has just entered a section or is in the middle of one, so it shows up in two listeners per section.

For contacts, the data listener and the contact listener hold the same if/else. For businesses it is the business-title listener and the business listener, for attractions the attraction-title and attraction listeners, and for transports the transport-title and transport listeners. The gallery step, requesting `galleries.get(galleryIndex)` when the index is below the size, is written three times: in both transport listeners and again at the end of the gallery listener after it increments `galleryIndex`. That gives eight copies of four small decisions plus three copies of the gallery step, each spelling out the full `AppsCube.getInstance().getAppsCubeManager().getViewManager()` path.

The copies are not perfectly identical. The business-title listener falls back with a plain `else`, while the business listener uses `else if(businessIndex==businesses.size())`. `businessIndex` is only incremented right after a `businessIndex<businesses.size()` check succeeds, so for the list captured in `getView` it can never exceed the size. Both forms therefore behave the same in every reachable case with one card. The second condition only suggests a case that the first listener does not handle, and a reader has to work out that it cannot happen. This is the drift the task is about.

My plan is five private methods, one per continuation. `loadNextContactOrBusinessTitle`, `loadNextBusinessOrAttractionTitle` and `loadNextAttractionOrTransportTitle` each either request the next item and advance their index, or request the following title. `loadNextTransportOrGallery` does the same for transports and, once they run out, delegates to `loadNextGallery`. `loadNextGallery` is also what the gallery listener calls after its own increment. Every listener then keeps only what is actually different about it: the data and item listeners append `result.view` and call the continuation. The title listeners append `result.view` only when their index is below the size, then call the same continuation.

The title listeners' conditional append needs care. Today a title listener appends its title view and requests the first item inside the same branch. In the new form the title listener checks the index against the size and appends the title if an item follows, then calls the helper. The helper repeats the same check and requests the item. No index changes between the two checks, because the increment happens inside the helper after the request. So the title is appended before the first item is requested, exactly as now, and an empty section still drops its title and moves on. In the business-title listener the description block `v` is still added first, and nothing above the index check moves.

I considered a single generic helper taking a list, an index and a fallback. Java has no by-reference ints, though, and the index is a separate field per section. A generic version would need the index passed back in and assigned by the caller, or mutable holders. That is more machinery than five short methods and would read worse than the current code. I also considered a shared accessor for the view manager to shorten the call chain. Its type is not used anywhere in this class, so I leave the calls as they are. The helpers remove most of those chains anyway.

The one deliberate alignment is the business listener's `else if`. The shared helper uses a plain `else`, like its title-listener twin. In the only situation where this could differ, a later `getView` capturing a shorter `business` list while `businessIndex` already exceeds its size, the business listener would stop the chain today while the title listener would move on to attractions. After the change both move on to attractions. I state this in the task rather than hide it. For the single card that `getView` reads from the visiting-card manager, the rendered output is unchanged.

An example with two contacts. `loadVisitingData` fires, the data listener appends the data view and calls `loadNextContactOrBusinessTitle`. `contactIndex` is 0 and 0 < 2, so it loads `contacts[0]` and sets the index to 1. The first contact result appends and calls the same helper, which loads `contacts[1]` and sets the index to 2. The second contact result finds 2 < 2 false and requests the business title with `visitingCard.business_name`. That is the same sequence the constructor comment already describes, so that comment stays true.

A second example with no businesses, one attraction and no transports. The business-title listener adds the description block, skips the title because 0 < 0 is false, and the helper requests the attraction title with `visitingCard.attraction_name`. The attraction-title listener appends its title because 0 < 1, and the helper loads `attractions[0]` and sets the index to 1. The attraction result appends and the helper requests the fixed "Transport" title. The transport-title listener drops its title, and `loadNextTransportOrGallery` goes to `loadNextGallery`. That requests `galleries[0]` if any image exists and otherwise ends the chain with no further signal. Each step matches what the duplicated branches do today.

The comments that lived inside the duplicated branches have to move with the logic. The note about an empty contact list skipping to the business section, and a null list throwing instead, goes onto the contact helper. The note that the transport title is a fixed string goes onto the attraction helper. The note that the chain ends silently when the gallery list is empty goes onto `loadNextGallery`. The transport listener's remark that both paths start from `galleries[galleryIndex]`, which is 0 at that point, belongs with the transport helper, since that is now the single hand-over. The business-title comment about requesting the first business is reworded to describe the conditional title followed by the helper call.

The gallery listener keeps its outer guard and its own increment. Only the trailing request becomes `loadNextGallery()`. Because the increment still happens before that call, the helper looks at the next image, just as the inline code did. The lazy creation of the gallery title and scroller is untouched.

To pin this down, a test would drive the signals by hand for cards with empty and non-empty lists in each section. It would check the order of `loadVisiting*` requests and the number of children added to `wrapper`. The cases to cover are the title dropped for an empty section, the title kept with exactly one title per non-empty section, the "Transport" string, the request for `galleries[0]` after transports, and no request at all when both transports and images are empty. `SplashScreen` only constructs the view with a context, so the public surface it relies on is unchanged.

@@ -111,14 +111,7 @@
                     public void onSignal(VisitingDataLoader.Result result) {
                         Log.d(TAG,"onloadVisitingData");
                             wrapper.addView(result.view);
-                        // With an empty contact list the chain skips straight to the business
-                        // section; a null list would throw here instead.
-                        if(contactIndex<contacts.size()){
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingContact(contacts.get(contactIndex));
-                            contactIndex++;
-                        }else{
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusinessTitle(visitingCard.business_name);
-                        }
+                        loadNextContactOrBusinessTitle();
                     }
                 });
 
@@ -132,12 +125,7 @@
                     public void onSignal(ContactViewLoader.Result result) {
                         Log.d(TAG,"onloadVisitingContacts");
                         wrapper.addView(result.view);
-                        if(contactIndex<contacts.size()){
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingContact(contacts.get(contactIndex));
-                            contactIndex++;
-                        }else{
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusinessTitle(visitingCard.business_name);
-                        }
+                        loadNextContactOrBusinessTitle();
                     }
                 });
 
@@ -175,15 +163,13 @@
                         businessTitle.setText(vc.description);
                         wrapper.addView(v);
 
-                        // Requests the first business and advances the index to 1; the businesses
-                        // listener continues from there.
+                        // The title is appended only when a business follows it; the shared
+                        // continuation then requests the first business and advances the index
+                        // to 1, and the businesses listener continues from there.
                         if(businessIndex<businesses.size()){
                             wrapper.addView(result.view);
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusiness(businesses.get(businessIndex));
-                            businessIndex++;
-                        }else{
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttractionTitle(visitingCard.attraction_name);
-                        }
+                        }
+                        loadNextBusinessOrAttractionTitle();
                     }                });
 
 
@@ -197,12 +183,7 @@
                         // business is added on the same call that hands over to attractions.
                         wrapper.addView(result.view);
                         Log.d(TAG,"onloadVisitingBusinesses");
-                        if(businessIndex<businesses.size()){
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusiness(businesses.get(businessIndex));
-                            businessIndex++;
-                        }else if(businessIndex==businesses.size()){
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttractionTitle(visitingCard.attraction_name);
-                        }
+                        loadNextBusinessOrAttractionTitle();
                     }
                 });
 
@@ -218,13 +199,8 @@
                         // title is requested.
                         if(attractionIndex<attractions.size()) {
                             wrapper.addView(result.view);
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttraction(attractions.get(attractionIndex));
-                            attractionIndex++;
-                        }else{
-                            // The transport section's title text is this fixed string, not a field
-                            // of the card.
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransportTitle("Transport");
-                        }
+                        }
+                        loadNextAttractionOrTransportTitle();
                     }
                 });
 
@@ -238,12 +214,7 @@
                             wrapper.addView(result.view);
 
                         Log.d(TAG,"onloadVisitingAttractions");
-                        if(attractionIndex<attractions.size()) {
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttraction(attractions.get(attractionIndex));
-                            attractionIndex++;
-                        }else{
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransportTitle("Transport");
-                        }
+                        loadNextAttractionOrTransportTitle();
                     }
                 });
 
@@ -258,16 +229,8 @@
                         // directly to the gallery, if any image exists.
                         if(transportIndex<transports.size()) {
                             wrapper.addView(result.view);
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransport(transports.get(transportIndex));
-                            transportIndex++;
-                        }else{
-                            // If the gallery list is also empty, nothing is requested and the
-                            // chain ends here with no further signal.
-                            if(galleryIndex<galleries.size()){
-                                AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingGallery(galleries.get(galleryIndex));
-
-                            }
-                        }
+                        }
+                        loadNextTransportOrGallery();
                     }
                 });
 
@@ -280,18 +243,7 @@
                     public void onSignal(TransportViewLoader.Result result) {
                         wrapper.addView(result.view);
                         Log.d(TAG,"onloadVisitingTransportes");
-                        if(transportIndex<transports.size()) {
-                            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransport(transports.get(transportIndex));
-                            transportIndex++;
-                        }else{
-                                // Same hand-over to the gallery as in the transport title
-                                // listener, so both paths start from galleries[galleryIndex],
-                                // which is 0 at this point.
-                                if(galleryIndex<galleries.size()){
-                                    AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingGallery(galleries.get(galleryIndex));
-
-                                }
-                        }
+                        loadNextTransportOrGallery();
                     }
                 });
 
@@ -329,14 +281,76 @@
                             galleryIndex++;
                             // Stops after the last image; no signal follows the gallery, so this
                             // is the end of the chain.
-                            if(galleryIndex<galleries.size()) {
-                                AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingGallery(galleries.get(galleryIndex));
-                            }
+                            loadNextGallery();
 
                         }
                     }
                 });
         
+    }
+
+    /**
+     * Requests the next contact and advances contactIndex, or the business title once every
+     * contact has been requested. With an empty contact list the chain skips straight to the
+     * business section; a null list would throw here instead.
+     */
+    private void loadNextContactOrBusinessTitle(){
+        if(contactIndex<contacts.size()){
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingContact(contacts.get(contactIndex));
+            contactIndex++;
+        }else{
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusinessTitle(visitingCard.business_name);
+        }
+    }
+
+    /**
+     * Requests the next business and advances businessIndex, or the attraction title once every
+     * business has been requested.
+     */
+    private void loadNextBusinessOrAttractionTitle(){
+        if(businessIndex<businesses.size()){
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingBusiness(businesses.get(businessIndex));
+            businessIndex++;
+        }else{
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttractionTitle(visitingCard.attraction_name);
+        }
+    }
+
+    /**
+     * Requests the next attraction and advances attractionIndex, or the transport title once every
+     * attraction has been requested. The transport section's title text is this fixed string, not
+     * a field of the card.
+     */
+    private void loadNextAttractionOrTransportTitle(){
+        if(attractionIndex<attractions.size()) {
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingAttraction(attractions.get(attractionIndex));
+            attractionIndex++;
+        }else{
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransportTitle("Transport");
+        }
+    }
+
+    /**
+     * Requests the next transport and advances transportIndex, or hands over to the gallery once
+     * every transport has been requested; galleryIndex is still 0 at that point.
+     */
+    private void loadNextTransportOrGallery(){
+        if(transportIndex<transports.size()) {
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingTransport(transports.get(transportIndex));
+            transportIndex++;
+        }else{
+            loadNextGallery();
+        }
+    }
+
+    /**
+     * Requests the image at galleryIndex if there is one. If the gallery list is used up or empty,
+     * nothing is requested and the chain ends here with no further signal.
+     */
+    private void loadNextGallery(){
+        if(galleryIndex<galleries.size()){
+            AppsCube.getInstance().getAppsCubeManager().getViewManager().loadVisitingGallery(galleries.get(galleryIndex));
+        }
     }
 
     /**
